The examination record card does not cope well with the number of pictures on the latest record. If a record has many uploaded pictures, every one becomes a thumbnail, so the row grows past the card. If the latest record has no pictures, the row keeps whatever thumbnails an earlier load left behind, so the card can show pictures that do not belong to the record. Blank entries in the picture list also become empty thumbnails. The card should show a bounded row with a count of the extra pictures, and a short note when there are none.

Today `setData` takes the first record and reads its `getUploadPictures()` array. When the array is non-null and non-empty, it clears `mLayoutContainer` and adds one `ImageLoaderView` for each path. Each thumbnail is `size_dp_42` wide and the container's full height, with a `size_dp_3` right margin. When the array is null or empty, the whole block is skipped. The comment above it admits that the container then keeps what it already holds.

There are three weaknesses here, and all of them are about how this card renders the picture row. First, the number of thumbnails has no bound, so it is simply the length of the array. Second, the clear only happens inside the pictures branch, so a refresh that lands on a picture-less record leaves the previous thumbnails on screen under the new record. Third, null or empty strings in the array become thumbnails that load nothing and still take up a slot.

As an example, take a latest record with seven pictures. Under the present lines the card builds seven 42dp thumbnails with 3dp gaps, which is 315dp of content. That is very likely wider than the space the card gives the row, so the last thumbnails get clipped with no hint that more exist. Under the new lines, four thumbnails are built, followed by a fifth slot of the same size reading "+3".

As a second example, say `setData` runs once with a record holding two pictures and then again with a record holding none. Today the second call skips the block, and the two old thumbnails stay visible. With the change, the container is cleared on every call before anything is added. The second call then shows only a short grey note, "本次检查未上传图片", in the row.

I considered working out how many thumbnails fit by measuring the container width. But `setData` may run before layout has happened, and the width can be zero at that point. A measured count would also shift between devices. A fixed `MAX_THUMBNAIL_COUNT` of 4 is predictable, and five slots of 42dp plus margins stays a modest row. The overflow label reuses the same `LinearLayout.LayoutParams` object as the thumbnails, so it lines up with them exactly and needs no extra dimension resources.

To make the counts honest, the paths first go through a small `collectPicturePaths` helper. It keeps the existing `CommonUtility.Utility.isNull` check on the array and returns an empty array in that case. It then drops entries for which `TextUtils.isEmpty` is true. An input of `{"a", "", null}` currently yields three `ImageLoaderView`s, two of them with nothing to show. With the helper it yields one thumbnail and no label. Without this step, the "+N" number would also count blanks, which would misstate how many pictures exist.

Thumbnail creation moves into `addThumbnail`. The calls stay the same: a new `ImageLoaderView`, then `loadImage(path)`, `setScaleType(FIT_XY)` and `addView` with the shared params. The loop becomes an indexed loop over the first `shownCount` paths so it can stop at the limit, and array order is kept. `addMoreLabel` builds a centred `TextView` with white text on a translucent dark background, showing "+" and the hidden count. `addNoPictureTip` builds a grey `TextView` that is vertically centred, with wrap-content width and the container's height, so it sits where the thumbnails would be.

The branches outside the picture row do not change. `showDataView()` is still called, the container is still made visible, and `mLinearHorizontal` and `mTextDesc` are still hidden. When the list is null or empty, `setTextEmptyTip` still gets the same text. I did not switch the picture-less case to showing `mTextDesc` instead. Its type and setter come from the base card, and this card has deliberately chosen the picture row as its content. A short note inside the container keeps that choice.

The card is used through a generated subclass. That subclass overrides `setData(List<Rcd>)` to post to the UI thread and overrides `getDataByDB()` to run in the background. Neither signature changes. The new members are all private helpers plus a private constant, so the subclass and its `build` factories keep compiling and behaving as they do now. `onClick` is not touched, so the report action and the history jump stay as they are.

New imports are needed for the standard Android classes the helpers use: `Color`, `TextUtils`, `TypedValue`, `Gravity`, `TextView`. `java.util.ArrayList` is also needed for the filtered list. The file header and the comments inside `setData` describe the old behaviour of "one ImageLoaderView per path" and "the container keeps what it already holds". Both become false, so I rewrite them to describe the limit, the label and the unconditional clear.

A test should pin down the following cases:
- Exactly four paths gives four image children and no label.
- Five paths gives four images and a label reading "+1".
- An array with blanks mixed in counts only the non-blank paths.
- A null picture array gives a single tip child.
- Calling `setData` twice, first with pictures and then without, leaves only the tip in the container.
- The child order follows the order of the array.

Two edge cases need a note. If `getUploadPictures()` returns an array with only blanks, the filtered array is empty and the tip is shown, which is the right result. A record with exactly `MAX_THUMBNAIL_COUNT` pictures shows every one of them with no label, since `hiddenCount` is zero and the label is only added when it is greater than zero.

@@ -1,16 +1,23 @@
 /*
- * Shows the latest examination record as a row of thumbnails of its uploaded pictures, or an
- * empty-state tip when there is none. afterView sets the title and starts getDataByDB. Its
+ * Shows the latest examination record as a row of at most MAX_THUMBNAIL_COUNT thumbnails of its
+ * uploaded pictures, followed by a "+N" label for the rest, a short note when the record has no
+ * pictures, or an empty-state tip when there is no record. afterView sets the title and starts
+ * getDataByDB. Its
  * background query passes the list to setData on the UI thread through the underscore subclass.
  * Clicks open the check entry screen with a logged report action, or open the history list.
  */
 package com.evdetec.patient.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdetec.patient.R;
 import com.alnedex.common.utility.CommonUtility;
@@ -21,6 +28,7 @@
 import com.alnedex.py.record.more.check.activity.RcdCheckActivity_;
 import com.alnedex.report.ActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,6 +42,11 @@
  */
 @EViewGroup
 public class RecordCheckCardView extends BaseRecordCardView {
+
+    /**
+     * 卡片上最多显示的缩略图数量，超出部分以“+N”标签代替
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
 
     public RecordCheckCardView(Context context) {
         super(context);
@@ -61,30 +74,77 @@
             mLinearHorizontal.setVisibility(View.GONE);
             mTextDesc.setVisibility(View.GONE);
             Rcd mRcd = rcds.get(0);
-            String[] pictures = mRcd.getUploadPictures();
-            if (!CommonUtility.Utility.isNull(pictures) && pictures.length > 0) {
-                // Clearing first keeps a repeated setData from appending a second set of
-                // thumbnails. When the record has no pictures this branch is skipped, and the
-                // container keeps what it already holds.
-                mLayoutContainer.removeAllViews();
+            String[] pictures = collectPicturePaths(mRcd.getUploadPictures());
+            // Cleared on every call, so a repeated setData neither appends a second set of
+            // thumbnails nor leaves the pictures of an earlier record in place.
+            mLayoutContainer.removeAllViews();
+            if (pictures.length > 0) {
                 int widthPixel = getResources().getDimensionPixelOffset(R.dimen.size_dp_42);
                 // Width comes from the size_dp_42 dimension and height fills the container. One
-                // params object, with the size_dp_3 right margin, is reused for every thumbnail.
+                // params object, with the size_dp_3 right margin, is reused for every thumbnail
+                // and for the "+N" label.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixel, LayoutParams.MATCH_PARENT);
                 params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.size_dp_3);
-                // One ImageLoaderView is added per path, in array order, and FIT_XY stretches each
-                // image to its box; three paths give three thumbnails.
-                for (String path : pictures) {
-                    ImageLoaderView imageLoaderView = new ImageLoaderView(getContext());
-                    imageLoaderView.loadImage(path);
-                    imageLoaderView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mLayoutContainer.addView(imageLoaderView, params);
+                // At most MAX_THUMBNAIL_COUNT paths become thumbnails, in array order; seven paths
+                // give four thumbnails and a "+3" label.
+                int shownCount = Math.min(pictures.length, MAX_THUMBNAIL_COUNT);
+                for (int i = 0; i < shownCount; i++) {
+                    addThumbnail(pictures[i], params);
                 }
+                int hiddenCount = pictures.length - shownCount;
+                if (hiddenCount > 0) {
+                    addMoreLabel(hiddenCount, params);
+                }
+            } else {
+                addNoPictureTip();
             }
         } else {
             // Reached for a null list as well as an empty one.
             setTextEmptyTip("添加检查记录，让医生更准确的掌握您的健康状况~");
         }
+    }
+
+    /**
+     * 过滤掉空路径，数组为空时返回长度为0的数组
+     */
+    private String[] collectPicturePaths(String[] pictures) {
+        if (CommonUtility.Utility.isNull(pictures)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : pictures) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void addThumbnail(String path, LinearLayout.LayoutParams params) {
+        ImageLoaderView imageLoaderView = new ImageLoaderView(getContext());
+        imageLoaderView.loadImage(path);
+        // FIT_XY stretches each image to its box.
+        imageLoaderView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mLayoutContainer.addView(imageLoaderView, params);
+    }
+
+    private void addMoreLabel(int hiddenCount, LinearLayout.LayoutParams params) {
+        TextView moreLabel = new TextView(getContext());
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setBackgroundColor(Color.parseColor("#66000000"));
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLayoutContainer.addView(moreLabel, params);
+    }
+
+    private void addNoPictureTip() {
+        TextView tip = new TextView(getContext());
+        tip.setText("本次检查未上传图片");
+        tip.setGravity(Gravity.CENTER_VERTICAL);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLayoutContainer.addView(tip, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     @AfterViews
